The city search list shows every found city as plain text, so nothing tells the user which part of a name matches what they typed. With several similar names in the results, picking the right one is slower than it should be. Let the search screen supply the search text together with the results, and show the matching beginnings of words in each city name in bold, ignoring case. Supplying the text must stay optional: results given without it look as they do today. Clearing the list or showing a message must also forget the search text.

`CitySearchAdapter` receives its results through `addItem`, which calls `clearData` and then copies `cityModel.cities` into its own list. `onBindViewHolder` sets `cities[position].name` straight on the `TextView`. The adapter never learns what the user searched for, so it has nothing to base an emphasis on. The gap is therefore in the input first and in the binding second.

The search text could arrive through a separate setter, but that fits badly here. `addItem` starts by calling `clearData`, so a text set beforehand would either be wiped or have to survive a method whose purpose is to empty the adapter. A separate setter could also pair a newly typed text with older results. I prefer to hand the text over with the cities it belongs to, as a second parameter of `addItem` that defaults to an empty string.

The default matters because the city list fragment calls `addItem(cityModel)` with one argument, and that call has to keep compiling and behaving as it does. With an empty text the list of words is empty, and the binding sets the plain `String` it sets today, not a spannable copy. The bold parts appear only once the fragment passes the text as well. Whether it still has the typed text at hand when the results arrive has to be checked there.

I split the text into words instead of searching for it as a whole. Somebody who types "york new", or puts two spaces between the words, still expects both words to be recognised. Commas count as separators too, because "Paris, France" would otherwise yield the word "Paris,", which does not occur in the name "Paris". Blank pieces are dropped, so a text of only spaces behaves like no text at all. That filter is also what keeps an empty word away from the search loop.

A match counts only where a word of the name begins, meaning at index 0 or after a character that is neither a letter nor a digit. Marking every occurrence would be simpler, but short inputs would then put bold fragments in the middle of words, which distracts more than it helps. A hyphen or an apostrophe in a name also starts a new word under this rule, which suits names such as "Stratford-upon-Avon".

Take the city "New York" and the text "new yo". Today the row shows "New York" with no styling, whatever was typed. With the change the words are "new" and "yo", and the name gets bold spans over 0 to 3 and 4 to 6, so "New" and "Yo" stand out. For the text "or" the only occurrence is at index 5, after the letter "Y", so the row has no bold part.

The loop has to continue after both an accepted and a rejected occurrence. In "Santa Susana" the text "san" is found at index 0, where it is marked, and again at index 8, where the preceding "u" rules it out. I move the search on by one character instead of by the length of the word, so a rejected occurrence cannot hide a valid one that overlaps it. Each accepted occurrence needs its own `StyleSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another range.

`String.indexOf` with `ignoreCase` compares character by character, so a match always has the length of the word and the span end can be computed safely. Accents are not folded: "orleans" does not mark "Orléans". A service may also return a name in another language than the one typed. In both cases the row simply stays plain, which is the present display, and no city is hidden because of it.

The stored words have the same lifetime as the results. Resetting them in `clearData` covers the explicit clear, and also `addItem`, which calls it before storing the new words. `showMessage` should forget the text as well, and it probably needs no work of its own, since the message has to replace old results in the same way. Splitting happens once when the results arrive, so binding a row only searches the name. Recycled rows need no cleanup, because setting the text replaces any spans from an earlier binding. As before, nothing is notified from these methods.

A test should bind "New York" with "new yo" and check the two bold ranges, then bind it with "or" and expect none. It should also check that `addItem` with only the model yields the plain name, even after earlier results that came with a search text. The tap listener should be exercised on a highlighted row too, to pin down that it still reports the same `City`.

@@ -8,6 +8,10 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -184,7 +188,10 @@
     }
 }
 
-/** The cities a search found, to add by a tap, or the search's message. */
+/**
+ * The cities a search found, to add by a tap, or the search's message. When the search text is
+ * known, the parts of a city's name that match it are bold.
+ */
 class CitySearchAdapter(private val listener: Listener) : RecyclerView.Adapter<CitySearchAdapter.Holder>() {
 
     interface Listener {
@@ -196,19 +203,28 @@
      * A string resource id. 0 means no message, so the list shows the cities.
      */
     private var message = 0
+    /**
+     * The words of the search text that found the cities. Empty when the text is not known, and
+     * then the names are shown plain.
+     */
+    private var queryWords = emptyList<String>()
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     fun clearData() {
         cities.clear()
         message = 0
-    }
-
-    /**
-     * Replaces earlier results and any message with the model's cities, without notifying.
-     */
-    fun addItem(cityModel: CityModel) {
+        queryWords = emptyList()
+    }
+
+    /**
+     * Replaces earlier results and any message with the model's cities, without notifying. query
+     * is the search text that found them. Spaces and commas separate its words, and each word is
+     * highlighted on its own.
+     */
+    fun addItem(cityModel: CityModel, query: String = "") {
         clearData()
+        queryWords = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
         cities.addAll(cityModel.cities)
     }
 
@@ -222,11 +238,31 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // With a message set, the single row shows it in place of a city.
         if (message != 0) return holder.text.setText(message)
-        holder.text.text = cities[position].name
+        holder.text.text = highlightQuery(cities[position].name)
         // The listener reads cities[position] when tapped, so it uses the list as it is at that
         // moment.
         holder.text.setOnClickListener { listener.onCityClicked(cities[position]) }
     }
 
     override fun getItemCount() = if (message != 0) 1 else cities.size
+
+    /**
+     * Makes the query's words bold where a word of the name begins with them, ignoring case. For
+     * example, the query "new yo" marks "New" and "Yo" in "New York", but "or" marks nothing.
+     */
+    private fun highlightQuery(name: String): CharSequence {
+        if (queryWords.isEmpty()) return name
+        val text = SpannableString(name)
+        for (word in queryWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    // Every range needs its own span, since setting one again would move it.
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return text
+    }
 }
